App details that come with an ad can carry fields whose value is JSON null or only whitespace. Those fields currently reach the app info dialog as real content: a null developer or version appears as the word "null", a null privacy address becomes a link to "null", and a permission entry with nothing in it still counts as a permission. Such values should be treated like missing ones, and permission entries with neither a name nor a description should be left out, so hasPermissions reports only permissions that can be shown. Real text must come through exactly as sent.

Every text field here is read with a plain optString call, and the comment above those calls explains the expectation: absent keys give an empty string, so after parsing a non-null object the fields are empty rather than null. That holds for keys that are missing. It does not hold for keys that are present with an explicit null, which a server commonly sends when it has no value for a field.

On Android, optString does not fall back for an explicit null. The value stored in the object is the JSONObject.NULL marker, and optString converts it to a string like any other non-string value, which gives the four letters "null". The parser therefore hands out a non-empty string for a field that has no content, and nothing downstream can distinguish it from text somebody typed.

This matters because the app info dialog decides what to show by testing these fields with TextUtils.isEmpty. A developer field holding "null" passes that test and is formatted into the developer line, and the version behaves the same way. For app_privacy_info and display_url the outcome is worse, since the dialog builds links from them and the user gets something tappable that leads nowhere.

Take an object with app_version set to "2.1.0" and app_dev_info set to null. Under the present code app_version is "2.1.0" and app_dev_info is "null", so the dialog prints "开发者：null". With the new reading, app_version is still "2.1.0" while app_dev_info is an empty string, so the isEmpty check holds back the developer line exactly as it does when the key is missing.

Whitespace is a smaller version of the same fault. A value of two spaces is not empty to TextUtils.isEmpty, so it yields a label followed by nothing. I treat a value that trims to nothing as missing too. I do not return the trimmed text for other values: " Demo " stays " Demo ", because tidying real content is a different decision and would alter what callers receive today.

I could fix this in the dialog by testing for the word "null" there, but that is the wrong end. The dialog cannot know whether the word came from a JSON null or from a string that really says "null", whereas the parser can, because isNull looks at the stored value. Other readers of these public fields would also each need the same check. Fixing it where the value is read settles it once.

For the same reason I do not compare the result of optString with "null" inside the parser. A string value that spells "null" is legal content and should pass through untouched. Asking isNull first keeps the two cases apart, and it also answers true for a missing key, so the absent case keeps producing an empty string without a separate branch.

The reading rule belongs in one small private static method, optText, on the outer class. The nested classes are static, and they can call a private static method of the enclosing class directly, so parseBaseInfo, the display_url read and the PermissionBean constructor all share the same rule. Repeating an isNull test at each read would be noisy and easy to miss when another field arrives. While converting the base fields I read app_size once; it is currently assigned twice from the same key, and the second assignment has no effect.

The permission list needs one more step. Today every object entry in display_kvs turns into a PermissionBean and is added, whatever it holds. With the text rule alone, an entry whose name and desc are both null would go from a row reading "null" to a blank row, and hasPermissions would still say true because the list has size one. That only swaps one wrong display for another, so an entry with neither text has to be skipped.

As an example, consider a display_kvs array of two objects, the first with name "相机" and desc null, the second with both null. At present the list has two beans, the first with desc "null" and the second with "null" in both fields. Afterwards it has one bean, with name "相机" and an empty desc. I keep entries that have only one of the two, since a name without a description still tells the user something, and so does the reverse.

If every entry is unusable, the list is empty and not null. The present loop already gives an empty list when an array holds only non-object values, so this keeps one meaning for that situation, and null still means a missing or empty array. The size check in hasPermissions covers it and returns false. Its comment mentions only the null case, so I extend it to say when the list is empty. The comment on the list parser and the description at the top of the file need the same correction.

A few things deliberately stay put. display_style is still read with optInt, so a style that is null or absent remains 0 and is treated as invalid as before. A numeric value in a text field, such as an app_size of 1024, still comes out as "1024", because it is neither null nor blank. The fields keep their names and types, so the dialog's reads compile unchanged.

One limit is worth knowing: trim removes characters up to the ordinary space, so a value made only of full-width spaces would still count as text. I leave that alone, since stretching the rule into a wider notion of blankness goes past what the null problem calls for. It also has to be checked how AdJSONUtil treats a null app_permission or display_kvs, but that does not affect this fix, because those are containers and not text fields.

Tests should pin down four things: a null, a missing and a whitespace-only value each give an empty string for a base field and for display_url; the string "null" and text with spaces at its ends come back unchanged; an entry with only a name or only a description survives; and an array of empty entries makes hasPermissions false. They should run against Android's own org.json implementation, because the separate reference library returns the fallback for an explicit null, so a plain JVM test using it would pass on the null case even with the fault in place.

@@ -1,8 +1,9 @@
 /*
  * Parses the app details attached to an ad from a JSON object, along with a nested permission
  * block. The constructor stores the JSON and runs parseBaseInfo, which fills the public fields
- * with optString. It then builds a PermissionOptionsBean from the permission object, and that bean
- * builds one PermissionBean per object entry of its display_kvs array. Callers read the public
+ * through optText, so absent, null and blank values all become empty strings. It then builds a
+ * PermissionOptionsBean from the permission object, and that bean builds one PermissionBean per
+ * object entry of its display_kvs array that has a name or a description. Callers read the public
  * fields directly and use hasPermissions and isValidAppInfo to check the parsed permission data.
  */
 package com.zennora.reader.jinshu.module_ad.data.bean;
@@ -75,17 +76,17 @@
         if (jsonObject == null) {
             return;
         }
-        // optString returns an empty string for absent keys, so after parsing a non-null object
-        // these fields are empty strings rather than null.
-        app_name = jsonObject.optString(SOURCE_app_name);
-        pkg_name = jsonObject.optString(SOURCE_pkg_name);
-        app_icon = jsonObject.optString(SOURCE_app_icon);
-        app_size = jsonObject.optString(SOURCE_app_size);
-        app_version = jsonObject.optString(SOURCE_app_version);
-        app_size = jsonObject.optString(SOURCE_app_size);
-        app_dev_info = jsonObject.optString(SOURCE_app_dev_info);
-        app_privacy_info = jsonObject.optString(SOURCE_app_privacy_info);
-        btntext = jsonObject.optString(SOURCE_btntext);
+        // optText returns an empty string for absent, null and blank values, so after parsing a
+        // non-null object these fields are never null, and a non-empty field always holds text
+        // that can be shown.
+        app_name = optText(jsonObject, SOURCE_app_name);
+        pkg_name = optText(jsonObject, SOURCE_pkg_name);
+        app_icon = optText(jsonObject, SOURCE_app_icon);
+        app_size = optText(jsonObject, SOURCE_app_size);
+        app_version = optText(jsonObject, SOURCE_app_version);
+        app_dev_info = optText(jsonObject, SOURCE_app_dev_info);
+        app_privacy_info = optText(jsonObject, SOURCE_app_privacy_info);
+        btntext = optText(jsonObject, SOURCE_btntext);
 
         // Whether app_permission ends up null depends on what AdJSONUtil.getJsonObjectOrEmpty
         // returns; parsePermissions yields null only for a null object.
@@ -95,6 +96,25 @@
     }
 
     /**
+     * 读取文本字段，字段缺失、值为 JSON null 或只含空白字符时返回空字符串
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // On Android, optString turns an explicit JSON null into the text "null", which callers
+        // cannot tell apart from real content, so null is ruled out first. isNull is also true
+        // for absent keys.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        // Only a value made up entirely of whitespace is dropped. Any other text is returned
+        // exactly as it was sent, including spaces at its ends.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * 解析权限信息
      */
     private PermissionOptionsBean parsePermissions(JSONObject jsonObject) {
@@ -110,8 +130,9 @@
      */
     public boolean hasPermissions() {
 
-        // display_kvs is null when the source array was missing or empty, so both the null check
-        // and the size check are needed.
+        // display_kvs is null when the source array was missing or empty, and it is an empty list
+        // when none of the array's entries was usable, so both the null check and the size check
+        // are needed.
         if (app_permission != null) {
             if (app_permission.display_kvs != null && app_permission.display_kvs.size() > 0) {
                 return true;
@@ -141,7 +162,7 @@
         public PermissionOptionsBean(JSONObject jsonObject) {
             // optInt gives 0 when display_style is absent, which isValidAppInfo treats as invalid.
             display_style = jsonObject.optInt(SOURCE_display_style);
-            display_url = jsonObject.optString(SOURCE_display_url);
+            display_url = optText(jsonObject, SOURCE_display_url);
             JSONArray jsonArray = AdJSONUtil.getJsonArrayOrEmpty(jsonObject, SOURCE_display_kvs);
             display_kvs = parsePermissionItemsList(jsonArray);
         }
@@ -151,15 +172,21 @@
          */
         private List<PermissionBean> parsePermissionItemsList(JSONArray array) {
             // Returns null rather than an empty list for a null or empty array. Entries that are
-            // not JSON objects are skipped, so the result can be shorter than the array.
+            // not JSON objects, or that have neither a name nor a description, are skipped, so the
+            // result can be shorter than the array and is empty when no entry is usable.
             List<PermissionBean> permissionBeans = null;
             if (array != null && array.length() > 0) {
                 permissionBeans = new ArrayList<>();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
-                    if (jsonObject != null) {
-                        permissionBeans.add(new PermissionBean(jsonObject));
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    PermissionBean permissionBean = new PermissionBean(jsonObject);
+                    // An entry without any text would only show up as a blank row.
+                    if (permissionBean.hasText()) {
+                        permissionBeans.add(permissionBean);
                     }
                 }
             }
@@ -177,9 +204,17 @@
         public String desc; // 权限描述
 
         public PermissionBean(JSONObject jsonObject) {
-            // Missing name or desc keys become empty strings.
-            name = jsonObject.optString(SOURCE_name);
-            desc = jsonObject.optString(SOURCE_desc);
+            // Missing, null or blank name and desc values become empty strings.
+            name = optText(jsonObject, SOURCE_name);
+            desc = optText(jsonObject, SOURCE_desc);
+        }
+
+        /**
+         * 权限名和权限描述至少有一个有内容
+         */
+        private boolean hasText() {
+            // One of the two is enough: a name without a description still informs the user.
+            return !name.isEmpty() || !desc.isEmpty();
         }
     }
 
